The ad tests mostly check the last tip after an ad is closed, not what is still on screen. Nothing shows that closing a rewarded ad removes it, or that closing one of two ads shown together (entry 4014) leaves the other in place. The CPS test is thin as well. It covers one mapped rewarded id and the top banner only. It never shows that the bottom banner goes through the same swap, or that an ad id missing from the channel's map keeps its own id. I want those behaviours covered so a regression in either area fails a test.

The `ads(activity)` helper already reads every ad over the demo. It skips child 0 of the content view and reports the rest as their text, with " top" or " bottom" added for banners. Yet the tests mostly use it right after something is shown. After `closeAd()`, the preload test only compares `lastTip()` against `REWARDED + jobs[i][2]`. The reward tip could be posted while the ad view stayed attached, and the test would still pass. The screen state after a close is the gap I want to close, and the helper already gives me what I need.

In `preloadKeepsTheAdTheShowUsesAndClosingItRewards` I add one check per row after the reward tip: `ads(activity)` must be empty. Take the first row, {4011, 4001, 0}. Today the iteration ends once the tip reads REWARDED + "0". With the new check it also needs the list to go from ["广告 ad_reward_1"] to []. Since every row must end empty, this also protects the next row, whose first `ads` check compares against a single-element list.

`rewardedAdAndTopBannerTogether` shows two ads at once, ["广告 ad_reward_1", "广告 ad_banner_1 top"]. Closing the rewarded ad should leave exactly ["广告 ad_banner_1 top"]. Tapping 4008 should then leave nothing, so I assert both. The opposite order matters just as much, so I add a separate test for it. Tap 4014, then 4008. The tip must read "Top Banner广告，关闭" and the list must be ["广告 ad_reward_1"]. Then `closeAd()` must give REWARDED + 0 and an empty list. A separate test is cleaner than stretching the existing one, because each then starts from a fresh launch and the tips from one order cannot leak into the other's checks. It also keeps the existing test's name true to what it checks.

I considered adding a flag or overload to `ads` that drops banners or returns only the close-capable ads. The plain list already says everything these checks need, and comparing whole lists is stricter than any filtered view. Strictness is what I want in a test that guards against leftovers.

One assumption sits under the new test. `closeAd()` finds the view "closeButton" through `TestSupport.view`. The existing test already calls it while a top banner is up and reaches the rewarded ad's close, so banners probably do not carry that id. With the banner gone first, the only close button left is the rewarded one.

For the CPS test, the setup maps ad_reward_1 to cps_reward and ad_banner_1 to cps_none, and registers only cps_reward. Today only the top banner entry 4007 is checked against "Top Banner广告失败，code = 40006 msg = 广告位不存在: cps_none". I add 4009, which should fail the same way with the "Bottom Banner" prefix, following the pattern the banner test already uses for both places. Then I tap 4004. ad_inter_1 has no entry in `ad_ids`, so the request should keep its own id and show "广告 ad_inter_1". Closing it should give REWARDED + 4, the same type the preload test expects from 4004. This pins down the pass-through case. A swap that rewrote every id, or failed on unmapped ones, would break it. The ad_inter_1 slot probably comes from the bundled config the test reads, as it does for the preload test, so no extra `AdNetwork.addSlot` is needed.

The comment above the CPS settings says only why the banner request fails. Once the test also covers ad_inter_1 and the bottom banner, I extend it: both banners fail naming cps_none, and ad_inter_1, absent from the map, keeps its id. No existing assertion is loosened or removed. Every change adds a check or a case, and the helpers keep their signatures.

@@ -76,6 +76,8 @@
             assertEquals(Arrays.asList(ids[i]), ads(activity)); // shown at once: no new load
             closeAd();
             assertEquals(REWARDED + jobs[i][2], lastTip());
+            // Closing takes the ad off the screen, not just the tip.
+            assertEquals(0, ads(activity).size());
         }
     }
 
@@ -107,8 +109,23 @@
         assertEquals("Top Banner广告，展示 ", lastTip());
         closeAd();
         assertEquals(REWARDED + 0, lastTip());
+        // Closing the rewarded ad leaves the banner in place until 4008 closes it.
+        assertEquals(Arrays.asList("广告 ad_banner_1 top"), ads(activity));
         TestSupport.tapEntry(activity, 4008);
         assertEquals("Top Banner广告，关闭", lastTip());
+        assertEquals(0, ads(activity).size());
+    }
+
+    @Test
+    public void closingTheBannerFirstLeavesTheRewardedAdUp() {
+        Activity activity = TestSupport.launch();
+        TestSupport.tapEntry(activity, 4014);
+        TestSupport.tapEntry(activity, 4008);
+        assertEquals("Top Banner广告，关闭", lastTip());
+        assertEquals(Arrays.asList("广告 ad_reward_1"), ads(activity));
+        closeAd();
+        assertEquals(REWARDED + 0, lastTip());
+        assertEquals(0, ads(activity).size());
     }
 
     @Test
@@ -151,7 +168,8 @@
         Activity activity = TestSupport.launch();
         JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/lg_sdk_config.json")), "UTF-8"));
         // ad_reward_1 maps to cps_reward and ad_banner_1 to cps_none. Only cps_reward gets a slot,
-        // so the banner request fails with 40006 naming the swapped id.
+        // so both banner requests fail with 40006 naming the swapped id. ad_inter_1 is not in
+        // ad_ids, so its request keeps its own id.
         settings.put("cps", new JSONObject("{\"channel\":\"c1\",\"ad_ids\":{\"ad_reward_1\":\"cps_reward\",\"ad_banner_1\":\"cps_none\"}}"));
         VGameCore.init(TestSupport.withSettings(settings.toString()), new SdkSettingsTest.InitResult());
         AdNetwork.addSlot("cps_reward");
@@ -161,5 +179,12 @@
         assertEquals(REWARDED + 0, lastTip());
         TestSupport.tapEntry(activity, 4007);
         assertEquals("Top Banner广告失败，code = 40006 msg = 广告位不存在: cps_none", lastTip());
+        TestSupport.tapEntry(activity, 4009);
+        assertEquals("Bottom Banner广告失败，code = 40006 msg = 广告位不存在: cps_none", lastTip());
+        assertEquals(0, ads(activity).size());
+        TestSupport.tapEntry(activity, 4004);
+        assertEquals(Arrays.asList("广告 ad_inter_1"), ads(activity));
+        closeAd();
+        assertEquals(REWARDED + 4, lastTip());
     }
 }
